When assigning trails fails, the presenter is only told that something went wrong. The reason is dropped, and the caller that started the assignment hears nothing, whereas a failed relate call tells its listener whether it was a timeout or another error. Let an assignment's listener receive the failure as well, with the same code and message the relate call gives, provided it is an onLoadListener and so able to take failures. The presenter must still get loadError every time, listeners that only handle completion must work as before, and relate failures must read exactly as today.

The relate and assign calls treat the same kind of trouble very differently. In the relate call, onError looks at the throwable and hands the listener code -1 with either the fixed timeout message or the throwable's text. In the assign call, onError ignores its argument and calls mPresenter.loadError(), which takes no parameters, so the reason ends there. The comment above that line says outright that failures go to the presenter rather than to the listener.

That is a poor fit for an assignment. Like relating, it is something the user asks for and expects an answer to, and a timeout calls for a different reaction than, say, a malformed answer. The list and member loads are another matter: a general load error is a reasonable way to present a screen that did not fill, so I leave those two with the presenter and limit this to the assign call.

The assign listener is probably declared only as something that can be told of completion, and changing that declaration would reach into the interface and its callers. What the code already has is onLoadListener, whose loadFail takes a code and a message, and which the relate call uses. So the assign call can check at run time whether the listener it was given is an onLoadListener and, if so, report to it. A caller opts in through the listener it passes, and no signature moves. A new overload with a second callback would also work, but it would add a parallel way to say what an existing type says already.

The wording should not be written twice. If the assign call got its own copy of the timeout check, the two messages could drift apart, so I move the branch out of the relate call's onError into a small private method, reportFailure, and have both calls use it. It takes an onLoadListener<?> because loadFail does not depend on the result type, which lets it serve the relate listener and the assign listener alike. The branch itself keeps its condition, its code and both texts, so the relate call behaves as it does now.

Take a SocketTimeoutException with the message "timeout" reaching the assign call's onError. Today the presenter gets loadError() and the listener gets nothing. Afterwards the presenter still gets loadError(), and an onLoadListener then gets loadFail(-1, "请求超时"). With an IllegalStateException saying "bad body", the same listener gets -1 and "java.lang.IllegalStateException: bad body". A listener that is not an onLoadListener sees no difference in either case.

I keep loadError() unconditional and put it first. The presenter passes itself in when it builds this model, and it may well rely on that call to clear a progress state, so skipping it for some listeners could leave the screen hanging. The price is that an opting-in caller hears of one failure along two routes, and should avoid showing two messages for it. If some caller already passes an onLoadListener to the assign call, its loadFail will start to fire; that is the point of the change, but those call sites still have to be checked.

Two limits stay as they are. Only a throwable that is itself a SocketTimeoutException gets the timeout text; one wrapped in another exception falls to the toString() branch, exactly as in the relate call now. I do not widen that here, because it would alter what relate listeners receive. The opening comment of the file, which says assign failures go to loadError, also needs to mention the listener, and the comment in the assign call's onError has to be replaced since it would become false.

A test should pin down three assign cases: a timeout with an onLoadListener gives one loadError() and one loadFail with the timeout text; another exception gives one loadError() and loadFail with its toString(); a completion-only listener gives loadError() alone and no ClassCastException. For the relate call, one timeout and one other error are enough to show that both messages survive the move and that the presenter is not called there.

@@ -4,7 +4,8 @@
  * runs on the io scheduler while results arrive on the main thread. The list and relate calls take
  * the action resource from the caller, while assign and member loading use fixed resources. Only
  * the filter request uses the proxy's callback form. Failures in list, assign and member loading
- * go to the presenter's loadError, while the relate call reports them to its listener.
+ * go to the presenter's loadError, while the relate call reports them to its listener. The assign
+ * call also reports the reason to its listener when that listener is an onLoadListener.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -115,13 +116,7 @@
 
               @Override
               public void onError(Throwable e) {
-                  if (e instanceof SocketTimeoutException) {
-                      // Both branches use code -1. A timeout gets a fixed message, and any other
-                      // error gets the throwable's text.
-                      listener.loadFail(-1, "请求超时");
-                  } else {
-                      listener.loadFail(-1, e.toString());
-                  }
+                  reportFailure(listener, e);
               }
 
               @Override
@@ -131,6 +126,20 @@
                   listener.loadComplete(code);
               }
           });
+    }
+
+    /**
+     * Tells the listener why a relate or assign request failed, so that both calls describe the
+     * same error in the same words.
+     */
+    private void reportFailure(onLoadListener<?> listener, Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // Both branches use code -1. A timeout gets a fixed message, and any other error gets
+            // the throwable's text.
+            listener.loadFail(-1, "请求超时");
+        } else {
+            listener.loadFail(-1, e.toString());
+        }
     }
 
     private void handleRelativeReq(Subscriber<? super Integer> subscriber, Map<String, String> paramsMap, int action) {
@@ -176,9 +185,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in loadData, failures go to the presenter rather than to the
-                        // listener.
+                        // As in loadData, the presenter is told of every failure, whatever the
+                        // listener can handle.
                         mPresenter.loadError();
+                        // A listener that can take failures also gets the reason, in the same
+                        // form as in the relate call.
+                        if (listener instanceof onLoadListener) {
+                            reportFailure((onLoadListener<?>) listener, e);
+                        }
                     }
 
                     @Override
